The two e-mail opt-in tests spell out the same mechanics by hand. Each polls for the result dialog with its own copy of the condition and timeout, each looks up and taps the dialog's OK button in full, and waiting for a launcher step is written out separately every time. The test address is repeated as a literal, even inside the expected refusal text, so changing it in one place silently breaks another. Each of these should be stated once, so the tests read as the scenario they cover. Every existing check, expected text, timeout and order of steps must stay.

The two tests follow the same course: submit an address, wait for a dialog, check what was stored, tap OK, then look at the step. What differs is the expected text, the stored values and where the launcher ends up. At present those differences are buried in repeated plumbing, and the reader has to compare two long `runUntil` conditions to see that only the expected string changes.

The first repetition is the dialog wait. Both tests call `runner.runUntil` with a lambda comparing `shownText()` to something, both give it 10000, and both wrap it in `assertTrue`. The second is the tap on `R.id.ok_btn` through `ShadowDialog.getLatestDialog()`, written identically in both. The third is waiting for a step: `submit` waits 20000 for `LauncherPersonalizationFragment`, and the accepted case waits 5000 for `LauncherSelectFavoritesFragment`, with the same `LauncherTest.step(runner) instanceof` shape.

The address is the subtler one. `submit` takes it as a parameter, yet both calls pass `fan@example.com`. The accepted test then repeats it in the `EmailAddress` assertion, and the refused test embeds it at the end of the 404 text. If someone changes the argument in the refused test to `other@example.com`, the server's message would presumably end in that address, while the expectation still ends in the old one, and the test fails by running out its 10000 wait. That says nothing about the real mistake. A single constant, `EMAIL`, ties the submitted value and both expectations together, and the parameter that never varies can go.

I put the three repeated actions into small private static helpers: `awaitDialog`, `confirmDialog` and `awaitStep`. I considered one larger helper that waits for the dialog and taps OK in one go, but both tests check the settings between those two actions. Folding them together would move the storage checks to after the dismissal, and the accepted test would no longer show that the address is already stored while the dialog is up. Keeping the wait and the tap apart preserves that.

Another option is to keep the runner in a field so the helpers need no argument. I prefer to pass it. `submit` returns what `runner.tap` returns, and the tests go on with that value; passing it along keeps exactly that flow, without resting on whether `tap` hands back the same object. It also avoids more mutable state on the test class next to `served`.

The expected dialog text needs some care. In the accepted test, `getUiMessageByTag` is called inside the polled lambda, so the configured message is looked up again on every pass. If the helper took a plain `String`, the lookup would happen once, before polling starts. That is probably harmless, since the launcher has reached the step by then, but whether the configuration can still be refreshed at that moment would have to be checked. Taking a `Supplier<String>` keeps the lookup where it is today, at the price of one import and a short lambda in the refused test.

For the step wait, `awaitStep` receives the fragment class and uses `isInstance`, which answers as `instanceof` does, including false for null. The timeout stays a parameter because the two waits differ: 20000 covers launching the app, 5000 only the move after OK. An `int` carries both values as the literals do now. The last check of the refused test is not a wait, since it runs for a fixed 300 and then looks once, so it keeps its direct `instanceof`. Routing it through a polling helper would let it pass on the first look and defeat its purpose.

Taking the values through: for the accepted case the submitted address is `fan@example.com` under both forms, and `EmailAddress` is compared with that same string. For the refused case the present expectation is `not a favorites or opt-in resource: /optin/fan@example.com`; the prefix ending in `/optin/` joined with `EMAIL` gives the same characters. With no dialog showing, `shownText()` gives the empty string by its own description, the comparison is false in both forms, and polling continues.

Two comments stop being accurate and have to follow. The header says the tests themselves poll `shownText`, which will be the work of `awaitDialog`. The description of `submit` should say that it types the fixed address, now that no caller supplies one. The remarks on why OK comes before the favorites wait, and where the refusal text comes from, still hold and stay beside the calls they explain.

No new test is needed, as the behaviour covered is the same. What has to hold is that every assertion survives: the dialog text in both cases, the stored address or its absence, the cleared disabled flag, the enabled field, and the final step. The waits still assert their result inside the helpers, so a timeout fails the test just as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the e-mail opt-in of the personalization step. Before each test, the launcher is put at
  * this step with personalization disabled and no stored address. submit launches the app, accepts,
- * types the address and taps submit, and the tests then poll shownText for the result dialog. An
+ * types the address and taps submit, and awaitDialog then polls for the result dialog. An
  * accepted request stores the address, clears the disabled flag, and moves on to favorites once
  * the dialog's OK is tapped. A refused one shows the endpoint's own error text, stores nothing and
  * keeps the step.
@@ -34,10 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 
 /** The e-mail opt-in of the personalization step, sent to the opt-in stand-in the misc config names. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPersonalizationTest {
+    /** The address every test submits. */
+    private static final String EMAIL = "fan@example.com";
+
     private ServedApp served;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,18 +64,18 @@
 
     @Test
     public void acceptedAddressIsSubscribedStoredAndTheStepMovesOn() {
-        AppRunner runner = submit("fan@example.com");
+        AppRunner runner = submit();
 
         // The expected text is the configured UI message for a valid address, read from the same
         // configuration the app shows it from.
-        assertTrue(runner.runUntil(() -> shownText().equals(
-                Config.UiMessagesConfiguration.getUiMessageByTag(context, UiMessageInfo.PERSONALIZATION_EMAIL_VALID_FORMAT).toString()), 10000));
-        assertEquals("fan@example.com", UserSettings.EmailAddress.getValue(context));
+        awaitDialog(runner, () -> Config.UiMessagesConfiguration
+                .getUiMessageByTag(context, UiMessageInfo.PERSONALIZATION_EMAIL_VALID_FORMAT).toString());
+        assertEquals(EMAIL, UserSettings.EmailAddress.getValue(context));
         assertEquals(Boolean.FALSE, UserSettings.PersonalisationDisabled.getValue(context));
         // The step only advances once the dialog is dismissed, so this click has to come before
         // the wait for the favorites fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(runner.runUntil(() -> LauncherTest.step(runner) instanceof LauncherSelectFavoritesFragment, 5000));
+        confirmDialog();
+        awaitStep(runner, LauncherSelectFavoritesFragment.class, 5000);
     }
 
     @Test
@@ -79,13 +84,13 @@
         served.edit("feeds/GeneralConfiguration.json", "optin/subscribe/", "optin/");
         // With the edited configuration, the request goes to a path the server does not know, so
         // it fails.
-        AppRunner runner = submit("fan@example.com");
+        AppRunner runner = submit();
 
         // The expected text is the body of the served 404 answer, with the address taken into the
         // path, so the dialog shows the server's message as it is.
-        assertTrue(runner.runUntil(() -> shownText().equals("not a favorites or opt-in resource: /optin/fan@example.com"), 10000));
+        awaitDialog(runner, () -> "not a favorites or opt-in resource: /optin/" + EMAIL);
         assertNull(UserSettings.EmailAddress.getValue(context));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        confirmDialog();
         // A fixed 300 ms run is used instead of runUntil because the check is that nothing
         // changes, and a condition that is already true would pass at once.
         runner.run(300);
@@ -94,17 +99,35 @@
 
     /**
      * Launches with no intent and waits up to 20 s for the personalization step. It then accepts,
-     * fills the field and taps submit, returning the runner so callers can go on to poll for the
-     * outcome.
+     * types EMAIL into the field and taps submit, returning the runner so callers can go on to
+     * wait for the outcome.
      */
-    private AppRunner submit(String email) {
+    private static AppRunner submit() {
         AppRunner runner = new AppRunner().launch(null);
-        assertTrue(runner.runUntil(() -> LauncherTest.step(runner) instanceof LauncherPersonalizationFragment, 20000));
+        awaitStep(runner, LauncherPersonalizationFragment.class, 20000);
         runner.tap("rb_personalization_accept");
         EditText field = runner.activity().findViewById(R.id.personalization_user_email);
         assertTrue(field.isEnabled()); // accepting opens the field
-        field.setText(email);
+        field.setText(EMAIL);
         return runner.tap("btn_personalization_submit");
+    }
+
+    /** Waits until the launcher is at a step of the given fragment class, and fails if it never is. */
+    private static void awaitStep(AppRunner runner, Class<?> step, int timeoutMs) {
+        assertTrue(runner.runUntil(() -> step.isInstance(LauncherTest.step(runner)), timeoutMs));
+    }
+
+    /**
+     * Waits up to 10 s for a dialog with the expected text, and fails if none shows. The text is
+     * asked for on every poll, so one taken from the configuration is never a stale copy.
+     */
+    private static void awaitDialog(AppRunner runner, Supplier<String> expected) {
+        assertTrue(runner.runUntil(() -> shownText().equals(expected.get()), 10000));
+    }
+
+    /** Taps OK on the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
     /** The text of the latest dialog while it shows, else "". */
